When a password change is submitted and the screen is recreated before the answer arrives, for instance by rotating the device, the result is lost. The new screen does not wait for the request that is still running: it shows no message, finishes nothing and lets the user submit again, although the password may already have changed. A recreated screen should show the same locked, loading state and handle the result exactly as the original would have. A result that has already been handled must not be handled again after a later recreation.

The submit path ends in data.observe(this, PasswordChangeObserver(this, view)). That is the only point at which the outcome of the request is connected to a screen, and it is connected to one particular activity instance. LiveData drops an observer as soon as its lifecycle owner is destroyed, so when a configuration change destroys the activity, the observer goes with it. The replacement instance runs onCreate, which finishes by attaching ConfirmPasswordWatcher and then stops. It never asks whether a request is still outstanding.

Take a user who submits, rotates one second later, and whose answer comes after three seconds. Under the present lines the first instance disables the clicked view, calls lockScreen and puts "Loading..." on the button. At one second it is destroyed and its observer is removed. At three seconds the LiveData gets its value and nobody on the new screen is listening. The user sees an ordinary form, probably with the text fields restored by the platform, and has no idea whether the password changed.

That is worse than a missing toast. The guard against a second request consists of view.isClickable = false and lockScreen(), both applied to the instance that has gone. The new instance starts without them, so the user can send the same change again. In normal mode the first request may have succeeded by then, and the second would run against an account whose password is already different.

The request itself should survive. OtpViewModel is obtained through ViewModelProvider for this activity, so the same instance is handed to the recreated one, and the LiveData it returned probably still receives its value. What is lost is only the reference to that LiveData, a local variable in changePassword. I therefore need something that outlives the activity and remembers the outstanding request, and a small ViewModel of the screen's own, PendingChange, is the natural home for it.

I considered saving a flag in the instance state. It would let the new screen draw "Loading...", but a bundle cannot carry the LiveData, so the lock would never be released. Calling viewModel.changePassword again from onCreate is out of the question, because it would send a second request. Putting the reference in OtpViewModel would work too, but that class sits in app.location and probably serves other screens, so I prefer to keep this concern with the screen that has it.

PendingChange holds a function, attach, that takes a screen and a button and starts the observation on them. Holding the function rather than the LiveData keeps the result type inferred, as it is now. The important constraint is what the lambda captures. It must not reach for the current activity, or the retained ViewModel would leak it. So it uses its screen and button parameters, plus data and the local value pending, and I copy the property into that local for this reason alone.

The pending state must also end. If attach stayed set after delivery, a failed change followed by a rotation would lock the screen and replay the old failure, since LiveData hands its last value to every new observer. I register a tiny Observer that sets attach to null, and register it before PasswordChangeObserver. LiveData notifies observers in the order they were added, so the request is already forgotten when the real handling begins, even if that handling closes the screen. This assumes that viewModel.changePassword returns a LiveData belonging to that call; if it reuses one with an old value, the present observer would already be handed stale results, but it is worth checking.

With the new lines, the same user gets this. On submit, attach is set and invoked for the first instance. After the rotation, onCreate finds it non-null, calls showChangeRunning and attaches to the new button, so the screen is locked and reads "Loading..." again. At three seconds the new instance receives the value, attach becomes null and PasswordChangeObserver handles the result once. If the value arrives between the two instances, it is delivered when the new one starts, because LiveData keeps it. A rotation after that finds null and leaves the form alone.

The three steps that show a running request move into showChangeRunning, so that submitting and resuming cannot drift apart. In the resumed case I pass the mChangePassword button, since the view from the click belonged to the old layout; that click probably comes from this very button. I still have to check that lockScreen is harmless when called during onCreate. Callers need nothing new: the forgot-password flow and the profile screen still start the activity with an Intent, and the constructors of the watchers and of PasswordChangeObserver are used as before. If the process is killed, the ViewModel is gone as well and the form simply starts idle, which I accept.

A test should submit with a controllable LiveData, recreate the activity and check that the button reads "Loading..." and is not clickable. Posting a result should then reach the new instance exactly once. A second case should deliver a failure first, recreate afterwards and confirm that the form is unlocked and the failure is not repeated. A third should recreate without any submit and find no loading state at all.

@@ -5,12 +5,15 @@
  * given this activity. isFormValid holds the field rule, read fresh from the views on each call.
  * On submit, changePassword checks connectivity and the old-versus-new rule, locks the UI, sends
  * the request through the lazily built OtpViewModel and hands its LiveData to
- * PasswordChangeObserver.
+ * PasswordChangeObserver. PendingChange remembers a running request while the activity is
+ * recreated, so that onCreate can lock the UI again and wait for the same result.
  */
 package com.brateria.password
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.location.OtpViewModel
@@ -67,6 +70,33 @@
         ViewModelProvider(this, viewModelFactory).get(OtpViewModel::class.java)
     }
 
+    /**
+     * Outlives a recreation of the activity, for example on rotation. attach starts observing the
+     * running request for the given screen and button; it is set when a request is sent and
+     * becomes null once the result has reached a screen.
+     */
+    class PendingChange : ViewModel() {
+        var attach: ((ChangePassword, View) -> Unit)? = null
+    }
+
+    /**
+     * A recreated activity gets the same instance as the one it replaces.
+     */
+    private val pendingPasswordChange: PendingChange by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingChange::class.java)
+    }
+
+    /**
+     * Puts the screen into the state it has while a request is pending: the given view takes no
+     * clicks, the screen is locked and the button says so.
+     */
+    private fun showChangeRunning(view: View) {
+        view.isClickable = false
+        lockScreen()
+        findViewById<MaterialButton>(R.id.mChangePassword).text = "Loading..."
+    }
+
     fun changePassword(view: View) {
         if (!isConnected(mContext)) {
             showToast(mContext, R.string.no_internet)
@@ -77,11 +107,9 @@
         } else {
             // Disabling the clicked view and locking the screen stops a second request while one
             // is pending; the observer receives this same view.
-            view.isClickable = false
-            lockScreen()
+            showChangeRunning(view)
             // A missing email extra becomes an empty string, and a missing user_id becomes 0.
             val email = intent.getStringExtra("email_address") ?: ""
-            findViewById<MaterialButton>(R.id.mChangePassword).text = "Loading..."
             val data =
                 viewModel.changePassword(
                     intent.getIntExtra("user_id", 0),
@@ -89,8 +117,16 @@
                     findViewById<TextInputEditText>(R.id.password).text.toString(),
                     session
                 )
-            // The observation is tied to this activity's lifecycle.
-            data.observe(this, PasswordChangeObserver(this, view))
+            // An observation ends with the activity it is tied to, so the step that starts it is
+            // kept for a recreated screen. The lambda must not capture this activity, because
+            // PendingChange outlives it.
+            val pending = pendingPasswordChange
+            pending.attach = { screen, button ->
+                // Registered first, so the request is no longer pending when its result is handled.
+                data.observe(screen, Observer { pending.attach = null })
+                data.observe(screen, PasswordChangeObserver(screen, button))
+            }
+            pending.attach?.invoke(this, view)
         }
     }
 
@@ -115,6 +151,12 @@
                 this
             )
         )
+        // A request sent before the activity was recreated is still pending: wait for it here.
+        pendingPasswordChange.attach?.let { attach ->
+            val button = findViewById<MaterialButton>(R.id.mChangePassword)
+            showChangeRunning(button)
+            attach(this, button)
+        }
     }
 
 }
